HelpPresenterProvider takes the preferences source from its caller but builds everything else itself: the Realm source, the service that receives help comments, and the executors of the three asynchronous use cases. A caller therefore cannot build the help presenter against a stubbed comments service, a prepared Realm source or chosen executors without duplicating the wiring. Let a caller optionally supply any of these when constructing the provider, each independently of the others. Whatever is left out must be built as it is today, and existing construction calls must keep working unchanged.

The provider's constructor takes a view, a GenericMethodsView, a CommonStringsResolver and a PreferenceDataSource. Everything else that touches storage, the network or threads is constructed inside the class body. realmLocalDataSource is always a RealmLocalDataSource around a new RealmProviderCache, the help repository always receives whatever ApiServiceFactory makes for HelpApiServices, and the executors are direct JobExecutor() and UiExecutor() calls.

That split is uneven. getUserIdUseCase already reads from a source that the caller chose, because preferenceDataSource arrives from outside. The profile, the incidence catalog and the comment sending have no such opening. Someone who wants a HelpPresenter whose comments go to a stub would have to construct all four use cases by hand and repeat the pairing of repositories and executors that this class exists to hold.

I want to open exactly the points where the provider reaches outside itself, and nothing else. Those are the Realm source, the help service and the two kinds of executor. The repositories and the use cases stay internal, because their combination is the provider's own job. If I let callers pass finished use cases instead, they would have to redo the wiring, and the provider would have little left to do.

The Realm source and the help service can be nullable constructor parameters with null as the default. Null then means that the provider builds its own, with the same expression it uses today on the right of an elvis operator. I prefer this to putting the construction in the parameter defaults. With a default expression, ApiServiceFactory and RealmProviderCache would appear in the constructor signature, and the Realm source would be created before the lazy property had any part in it.

The executors need a different shape. Each of the three asynchronous use cases currently has its own JobExecutor and its own UiExecutor, and a single optional executor instance could not express that default without a special case. A factory function can. The default lambdas return a new object on every call, and each use case calls both factories once, so the default still yields separate instances. A caller who wants one executor for everything returns the same object from the lambda each time.

I keep the factory result types as the concrete JobExecutor and UiExecutor. The use cases probably accept a more general scheduler type, and that would make substitution easier, but I would have to check their declarations before naming it here. The concrete types are certain to fit, since these are the objects being passed now. Whether a test can subclass them also has to be checked.

Take the ordinary construction first, with only the four existing arguments. At present it creates one Realm source, one help service, three JobExecutor instances and three UiExecutor instances. With the new parameters left at their defaults, both nullable values are null, so the elvis branches build the same Realm source and the same help service. The factories run three times each, which again gives three of each executor. HelpActivity constructs the provider with itself as the first argument, and because the new parameters come last and all have defaults, that call compiles and behaves as before.

Now take a caller who has a stub implementation of HelpApiServices. Today there is no argument that accepts it, and SendHelpCommentsUseCase always gets a repository around the service from ApiServiceFactory. With the new parameter set, HelpDataRepository wraps the stub and ApiServiceFactory is never instantiated, because the right side of the elvis operator is not evaluated. The Realm source and the executors are unaffected, since each option is resolved on its own.

A supplied Realm source has to reach both of its consumers. The profile repository reads realmLocalDataSource directly, and the catalog use case goes through propertiesDataRepository, which is built on that same property. If I resolve the choice inside the lazy property, one decision covers both, and there is no way for the profile to come from one source while the catalog comes from another. It also means that no RealmProviderCache is created when the caller brings a source.

Timing deserves a clear statement in the comments. The use cases are initialised with the provider, so the factories run during construction and not when get() is called. A caller could easily assume that every presenter gets fresh executors, whereas get() hands the same use case instances to every presenter. Because constructor properties are assigned before the class body initialises, both the lazy property and the eager use cases can safely read the new parameters. One further caution concerns a supplied Realm source: it is probably used from the executors' threads, so the caller must hand over one that tolerates that.

Several comments would become misleading if I left them alone. The header says that the asynchronous use cases each get their own executors, which will depend on the factories. The comment on realmLocalDataSource promises a shared RealmProviderCache, which is only the provider's concern when it builds the source itself. The comment on the help repository says that its service is made from HelpApiServices, which should now cover the supplied case too. The class documentation also needs an entry for each new option, stating what omission means.

Tests should pin down both sides. Passing a recording help service and sending a comment should reach that service, and passing a Realm source should serve both the profile and the catalog. Counting factories should report three calls each once the constructor returns, and the counts should not move after two calls to get(). A factory that returns a single instance should be accepted as well. Finally, construction with only the original four arguments should still compile, which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds a HelpPresenter by wiring use cases for the user id, sending help comments, reading user
  * profile info and loading the local incidence catalog. The four use cases are created eagerly
- * when the provider is constructed, and the three that run asynchronously each get their own
- * JobExecutor and UiExecutor. The Realm source and the properties repository are lazy but are
- * forced during that same construction. get() then passes these shared instances to each new
- * presenter.
+ * when the provider is constructed, and the three that run asynchronously each ask the executor
+ * factories for a JobExecutor and a UiExecutor. The caller may supply the Realm source, the help
+ * API service and either factory; whatever is left out is built here. The Realm source and the
+ * properties repository are lazy but are forced during that same construction. get() then passes
+ * these shared instances to each new presenter.
  */
 package com.veldara.nomasxt.presentation.providers
 
@@ -32,20 +33,34 @@
  * @property view is the view interface that we need to instance the presenter
  * @property commonStringsResolver is the string resolver that we need to instance the presenter
  * @property preferenceDataSource Class to manipulate data from a SharedPreference
+ * @property suppliedRealmDataSource is the Realm source for the user profile and the incidence
+ * catalog. When it is null, the provider creates one with its own RealmProviderCache
+ * @property suppliedHelpApiServices is the service that receives the help comments. When it is
+ * null, the provider makes one with ApiServiceFactory
+ * @property jobExecutorFactory is called once for each of the three asynchronous use cases, while
+ * the provider is being constructed. By default every call creates a new JobExecutor
+ * @property uiExecutorFactory is called at the same moments as jobExecutorFactory. By default
+ * every call creates a new UiExecutor
  */
 class HelpPresenterProvider(
     private val view: HelpContract.View,
     private val genericMethodsView: GenericMethodsView,
     private val commonStringsResolver: CommonStringsResolver,
-    private val preferenceDataSource: PreferenceDataSource
+    private val preferenceDataSource: PreferenceDataSource,
+    private val suppliedRealmDataSource: RealmLocalDataSource? = null,
+    private val suppliedHelpApiServices: HelpApiServices? = null,
+    private val jobExecutorFactory: () -> JobExecutor = { JobExecutor() },
+    private val uiExecutorFactory: () -> UiExecutor = { UiExecutor() }
 ) {
 
     /**
      * One Realm source is shared by the properties repository and the Realm-backed user profile
-     * repository, so both read through the same RealmProviderCache.
+     * repository. The choice between the supplied source and a new one is made only here, so both
+     * repositories always follow it. A RealmProviderCache is created only when no source was
+     * supplied.
      */
     private val realmLocalDataSource by lazy {
-        RealmLocalDataSource(RealmProviderCache())
+        suppliedRealmDataSource ?: RealmLocalDataSource(RealmProviderCache())
     }
 
     /**
@@ -67,14 +82,18 @@
      */
     private val getUserIdUseCase = GetUserIdUseCase(userProfileRepository = UserProfileDataRepository(preferenceDataSource, null))
     /**
-     * The help repository gets a remote service made from HelpApiServices, and the string resolver
-     * here is the same instance the presenter receives.
+     * The help repository gets the supplied service or, without one, a remote service made from
+     * HelpApiServices. ApiServiceFactory is not touched when a service was supplied. The string
+     * resolver here is the same instance the presenter receives.
      */
     private val sendHelpCommentsUseCase = SendHelpCommentsUseCase(
-        HelpDataRepository(ApiServiceFactory().makeConnectionApiService(HelpApiServices::class.java)),
+        HelpDataRepository(
+            suppliedHelpApiServices
+                ?: ApiServiceFactory().makeConnectionApiService(HelpApiServices::class.java)
+        ),
         commonStringsResolver,
-        JobExecutor(),
-        UiExecutor()
+        jobExecutorFactory(),
+        uiExecutorFactory()
     )
     /**
      * Uses a second UserProfileDataRepository, built from the Realm source with null preferences,
@@ -86,19 +105,24 @@
             null,
             realmLocalDataSource
         ),
-        executionScheduler = JobExecutor(),
-        uiSchedulerExecutor = UiExecutor()
+        executionScheduler = jobExecutorFactory(),
+        uiSchedulerExecutor = uiExecutorFactory()
     )
+    /**
+     * Reads through propertiesDataRepository, so the catalog comes from the same Realm source as
+     * the user profile, whether that source was supplied or created here.
+     */
     private val getLocalIncidenceCatalogUseCase = GetLocalIncidenceCatalogUseCase(
         propertiesRepository = propertiesDataRepository,
-        executionScheduler = JobExecutor(),
-        uiSchedulerExecutor = UiExecutor()
+        executionScheduler = jobExecutorFactory(),
+        uiSchedulerExecutor = uiExecutorFactory()
     )
 
 
     /**
      * Each call returns a new presenter, but all of them share the use case instances created with
-     * this provider.
+     * this provider. The executor factories are therefore not called again here, and every
+     * presenter works with the sources and executors chosen at construction.
      */
     fun get(): HelpPresenter {
         return HelpPresenter(
